Resolving third-party transfer instruments repeats work on every setup-screen call. It matters because this resolution runs for each instrument search and each currency list the screen builds.

Without the NonBase permission, transfer currencies come only from the account's own currency and country. Yet the account's instruments are still fetched and SBICKEN-filtered, then thrown away. Each instrument search also looks the same ordering account up twice. That work should be skipped and all results kept. Only one thing should change: a user without that permission whose account has no BIC code gets the account's currency rather than a failure.

Two call paths in this helper do work whose result is never used. Both run every time the payment setup screen asks for instruments or currencies, so I want to remove that work without changing what any caller gets back.

The first is getTransferCurrenciesForOrderingAccount. After resolving the ordering account it always calls InstrumentUtil.getInstumentsForOrderingAccount. Then it runs isOrderingAccountBicofTypeSBIKEN. When the BIC starts with SBICKEN and the account has a type code, it loops over every instrument to build a filtered list. Only after all that does it check the SelfPaymentsThirdPartyPaymentNonBase permission. The instrument list feeds only the permission branch, CurrencyUtil.getTransferCurrenciesForNonBase. The other branch uses just paymentAccountTo.getCurrencyCode() and getCountryCode(). For every user without the permission, the fetch and the filter are wasted.

The fix is to move the fetch and the filter inside the permission branch. I take the SBICKEN filtering out into a small private method, filterInstrumentsByAccountType, so the branch stays readable. The method keeps the original order of checks: the BIC prefix test first, then the account type code null test. It then keeps only the instruments whose type code matches, ignoring case. The original code used a filtered flag that became true exactly when something was added, so returning the original list when the filtered list is empty is equivalent. I also read the account type code into a local once, instead of calling the getter for every instrument.

One difference is visible to callers, and the task names it. Today isOrderingAccountBicofTypeSBIKEN dereferences getBicCode() without a null check. An account with a null BIC therefore throws for every user, even those who never use the instruments. With the check inside the permission branch, such an account without the permission falls through to matchCoutryCodeAndCurrencyCode. It then gets its own currency when that matches its country. Permission holders still hit the same null BIC dereference as before. A null ordering account still fails on getCurrencyCode() in the else branch, as it does now. The only change for it is that the instrument fetch no longer happens first.

The second path is getListOfThirdPartyTransferInstruments. It resolves paymentAccountTo through OrderingAccountUtil.getOrderingAccount. It then fills the search map and calls getFxValue(pymtAccListTO, selectedOrderingAccountId, transferCurrency) for the FX flag. getFxValue goes through isFXinvolved, which calls OrderingAccountUtil.getOrderingAccount again with the same id and list. That second lookup is pure repetition. getThirdPartyTransferInstrument reaches this method through getThirdPartyTransferInstruments, and getRateRequestTypes, getPostingOptions and getFundingOptions each call getThirdPartyTransferInstrument in turn. So every one of those screen calls pays for the duplicate lookup.

I considered changing getFxValue itself to take a resolved account. But getFxValue and isFXinvolved are public, and callers rely on them with the PaymentAccountListTO, Long, String signature. They have to keep doing their own lookup. Instead I split the comparison out of isFXinvolved into a private isFXinvolvedForAccount that takes an already resolved account. The public isFXinvolved still does its lookup only when the id is non-null. It then delegates, so its result and its logging of the flag and the exit stay as they are. Inside getListOfThirdPartyTransferInstruments I build the FX value from the account already in hand. The value is null without a transfer currency, YES_FX_INVOLVED when isFXinvolvedForAccount says so, and NO_FX_INVOLVED otherwise.

That inline value has to match what getFxValue gives on this path. Here selectedOrderingAccountId is known to be non-null, because the block sits inside that check. getFxValue therefore gives null exactly when transferCurrency is null. When transferCurrency is null, isFXinvolved returns false, so null stays. When transferCurrency is set, getFxValue returns "Yes" if the currencies differ and "No" otherwise. The account itself is non-null by the time the FX line runs, because paymentAccountTo.getCurrencyCode() is dereferenced for the ordering-account search parameter just before it. My inline expression yields the same three outcomes. The only things lost are the fine-level "getFxValue" log lines and the "Entering isFXinvolved" log line for this internal path. The search parameters are still logged in full right after.

Take an account with currency "ZAR" and transfer currency "USD". Today the account is looked up once in getListOfThirdPartyTransferInstruments and once more in isFXinvolved, and the FX flag is "Yes". Afterwards the account is looked up once, and "ZAR".trim() compared against "USD" ignoring case still gives "Yes". With the account currency " ZAR " and transfer "zar", both versions give "No". With a null transfer currency both give null, and the search map holds the same value under SEARCH_PARAM_FX_CONVERSION.

Now take the currency path for a user without the permission, whose account has currency "ZAR", country "ZA" and a BIC beginning with SBICKEN. Today the instruments are fetched and filtered down to the account's type code, and the result is {"ZAR"}. Afterwards no instruments are fetched and the result is still {"ZAR"}. With the permission, both versions fetch, filter the same way and pass the same list to getTransferCurrenciesForNonBase.

The class header comment says each call repeats the ordering account lookup rather than sharing state. After this change that is only partly true, so I reword it. It now says the instruments are fetched only when the permission is held, and that one instrument search takes the FX flag from the account it already looked up. The comment above the instrument fetch moves with the fetch into the permission branch. The comments on getFxValue and isFXinvolved remain accurate, because their public behaviour is unchanged.

A test should check that getTransferCurrenciesForOrderingAccount returns the same sets before and after, both with and without the NonBase permission. It should cover an SBICKEN account whose type code matches some instruments and one whose type code matches none, where the unfiltered list must be used. It should also cover a non-SBICKEN account. The test should also pin down the new case: no permission, a null BIC, and matching currency and country now yields the currency. For the instrument search, a test should check the FX search parameter for a differing currency, an equal currency differing in case and whitespace, and a null transfer currency. It should also confirm that isFXinvolved and getFxValue called directly still give the same answers, including null for a null id.

@@ -4,8 +4,10 @@
  * currencies, payment type, service level, FX flag and beneficiary country narrows them. When
  * exactly one instrument remains, its rate request types, posting options and funding options are
  * split into sorted sets. Transfer currencies come either from the instruments or from the
- * account's own currency, depending on a permission. All methods are static, and each call repeats
- * the ordering account lookup rather than sharing state.
+ * account's own currency, depending on a permission; the instruments are only fetched when that
+ * permission is held. All methods are static and share no state. Each call repeats the ordering
+ * account lookup, but a single instrument search derives the FX flag from the account it has
+ * already looked up instead of looking it up again.
  */
 package za.co.sb.payments.cva.utils.instrumentresolver;
 
@@ -90,31 +92,14 @@
 
             PaymentAccountTO paymentAccountTo = OrderingAccountUtil.getOrderingAccount(selectedOrderingAccountId, accountList);
 
-            // The instrument list must be non-null, since it is iterated below when the BIC prefix
-            // matches.
-            List<InstrumentTO> listOfInstForOrderingAcc = InstrumentUtil.getInstumentsForOrderingAccount(paymentAccountTo, accountList);
-
-            // If the BicCode starts with SBICKEN, use only the instruments of the account's own Account type Code (if there are any)
-            if (isOrderingAccountBicofTypeSBIKEN(paymentAccountTo) && paymentAccountTo.getAccountTypeCode() != null) {
-                List<InstrumentTO> filteredList = new ArrayList<InstrumentTO>();
-                boolean filtered = false;
-                for (InstrumentTO instrTO : listOfInstForOrderingAcc) {
-                    if (paymentAccountTo.getAccountTypeCode().equalsIgnoreCase(instrTO.getAccountTypeCode())) {
-                        filteredList.add(instrTO);
-                        filtered = true;
-                    }
-                }
-
-                if (filtered) {
-                    listOfInstForOrderingAcc = filteredList;
-                }
-            }
-
             LOG.fine("Exiting getTransferCurrenciesForOrderingAccount");
 
             //If the user has SelfPaymentsThirdPartyPaymentNonBase permission, then NonBase instruments shall be considered for getting transfer currencies
             if (accessPermissions.hasPermission("SelfPaymentsThirdPartyPaymentNonBase")) {
-                transferCurrencies = CurrencyUtil.getTransferCurrenciesForNonBase(listOfInstForOrderingAcc);
+                // Only this branch needs the instruments, so they are fetched and filtered here and not for every user.
+                // The instrument list must be non-null, since it is iterated when the BIC prefix matches.
+                List<InstrumentTO> listOfInstForOrderingAcc = InstrumentUtil.getInstumentsForOrderingAccount(paymentAccountTo, accountList);
+                transferCurrencies = CurrencyUtil.getTransferCurrenciesForNonBase(filterInstrumentsByAccountType(paymentAccountTo, listOfInstForOrderingAcc));
             }
             else if(matchCoutryCodeAndCurrencyCode(paymentAccountTo.getCurrencyCode(),paymentAccountTo.getCountryCode())){
                 transferCurrencies.add(paymentAccountTo.getCurrencyCode());
@@ -156,6 +141,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * If the BicCode starts with SBICKEN, only the instruments of the account's own Account type Code are kept (if there
+     * are any); otherwise the list is returned unchanged.
+     */
+    private static List<InstrumentTO> filterInstrumentsByAccountType(PaymentAccountTO paymentAccountTo, List<InstrumentTO> instruments) {
+        if (!isOrderingAccountBicofTypeSBIKEN(paymentAccountTo) || paymentAccountTo.getAccountTypeCode() == null) {
+            return instruments;
+        }
+        String accountTypeCode = paymentAccountTo.getAccountTypeCode();
+        List<InstrumentTO> filteredList = new ArrayList<InstrumentTO>();
+        for (InstrumentTO instrTO : instruments) {
+            if (accountTypeCode.equalsIgnoreCase(instrTO.getAccountTypeCode())) {
+                filteredList.add(instrTO);
+            }
+        }
+        return filteredList.isEmpty() ? instruments : filteredList;
     }
 
     /**
@@ -306,8 +309,13 @@
             searchParam.put(InstrumentConstants.SEARCH_PARAM_TRANSFER_CURRENCY, transferCurrency);
             searchParam.put(InstrumentConstants.SEARCH_PARAM_PAYMENT_TYPE, domXborder);
             searchParam.put(InstrumentConstants.SEARCH_PARAM_SERVICE_LEVEL, serviceLevel);
-            // Fxvalue yes only if transferCurrency is different than Ordering account & NO otherwise.
-            searchParam.put(InstrumentConstants.SEARCH_PARAM_FX_CONVERSION, getFxValue(pymtAccListTO, selectedOrderingAccountId, transferCurrency));
+            // Fxvalue yes only if transferCurrency is different than Ordering account & NO otherwise, and null without a
+            // transfer currency, as getFxValue gives. It comes from the account resolved above instead of a second lookup.
+            String fxValue = null;
+            if (transferCurrency != null) {
+                fxValue = isFXinvolvedForAccount(paymentAccountTo, transferCurrency) ? InstrumentConstants.YES_FX_INVOLVED : InstrumentConstants.NO_FX_INVOLVED;
+            }
+            searchParam.put(InstrumentConstants.SEARCH_PARAM_FX_CONVERSION, fxValue);
             searchParam.put(InstrumentConstants.SEARCH_PARAM_BENEFICIARY_COUNTRY, beneficiaryCountryCode);
 
             LOG.fine("getListOfThirdPartyTransferInstruments() Search params are = " + searchParam.toString());
@@ -353,14 +361,22 @@
         // FX counts as involved only when the account is found, both currencies are non-null and
         // the trimmed account currency differs from the transfer currency ignoring case; anything
         // missing counts as no FX.
+        PaymentAccountTO paymentAccountTo = null;
+        if (selectedOrderingAccountId != null) {
+            paymentAccountTo = OrderingAccountUtil.getOrderingAccount(selectedOrderingAccountId, pymtAccListTO);
+        }
+        return isFXinvolvedForAccount(paymentAccountTo, transferCurrency);
+    }
+
+    /**
+     * FX check against an ordering account that is already resolved; a null account or currency means no FX.
+     */
+    private static boolean isFXinvolvedForAccount(PaymentAccountTO paymentAccountTo, String transferCurrency) {
         boolean bFXinvolved = false;
-        if (selectedOrderingAccountId != null) {
-            PaymentAccountTO paymentAccountTo = OrderingAccountUtil.getOrderingAccount(selectedOrderingAccountId, pymtAccListTO);
-            if (paymentAccountTo != null && paymentAccountTo.getCurrencyCode() != null && (transferCurrency != null)) {
-                if (!paymentAccountTo.getCurrencyCode().trim().equalsIgnoreCase(transferCurrency)) {
-                    bFXinvolved = true;
-
-                }
+        if (paymentAccountTo != null && paymentAccountTo.getCurrencyCode() != null && (transferCurrency != null)) {
+            if (!paymentAccountTo.getCurrencyCode().trim().equalsIgnoreCase(transferCurrency)) {
+                bFXinvolved = true;
+
             }
         }
         LOG.fine("isFXinvolved() bFXinvolved = " + bFXinvolved);
